The compare screen test passes as long as both ad titles and both prices appear somewhere on the screen. It would still pass if the two prices were swapped, which is the worst mistake a comparison table can make. It also only ever requests the ads in one order, so a price tied to a fixed column would go unnoticed. The test should fail when a price is shown with the wrong ad, and should cover the same two ads requested the other way round. Everything it checks today must stay checked, and the layout should remain free to change.

The compare screen exists to put ads next to each other, so what matters most on it is which value belongs to which ad. The present test flattens the screen into a list of strings and asks, through containsAll, whether two titles and two prices are all in it. The comment above that call says plainly that order and duplicates are ignored. That leaves the relation between a price and its ad entirely unchecked, although the test's own name promises both ads "with their prices".

A small example shows the gap. Call the title of m1 A and the title of m4 B; their prices are "€ 125,00" and "€ 800,00". A correct screen laid out in rows flattens to something like A, B, "€ 125,00", "€ 800,00". A faulty one gives A, B, "€ 800,00", "€ 125,00". The present lines accept both, because the same four strings are there. I want the second to fail.

The second gap is in the request. The intent is always built from m1 followed by m4. A screen that mixed up the request order and the order of the loaded ads could look right for that one sequence and wrong for the other. Asking for m4 first is the cheapest case that separates those two orders, and it needs no data beyond the two ads the test already relies on.

For the pairing I considered comparing positions on the screen, since semantics nodes carry bounds. That would tie the test to column alignment and to text measurement in a simulated environment, and a title and a price need not share a left edge. The flattened list already carries what I need: texts walks the tree depth first and keeps tree order, and its comment says so. Reading the order is lighter and leaves the layout more freedom.

The order is enough because of a simple property. If the tree holds the table row by row, the titles come in column order and so do the prices. If it holds one ad after another, the first ad's title and price both precede the second's. In either arrangement the sequence of prices must match the sequence of titles. So I take the titles in the order they first appear, look up the price each should have, and compare that with the prices in the order they first appear.

On the faulty screen above, the titles appear as A, B, so the expected prices are "€ 125,00", "€ 800,00". The prices actually appear as "€ 800,00", "€ 125,00", and the assertion fails showing both lists. With m4 requested first, a correct screen that follows the request gives B, A, "€ 800,00", "€ 125,00". The expected sequence is then "€ 800,00", "€ 125,00" and it matches. If the prices kept their old places under swapped titles, it would not.

I deliberately do not assert that the ad requested first is also the one shown first. Nothing in the test states that as a rule, and the screen may probably be allowed to order the ads by itself. The new check derives the expected prices from whatever title order it finds, so it holds in both situations. If request order turns out to be promised to the user, that deserves its own case with its own message.

Repeated strings need some care, because a title may also turn up outside the table and the list may hold a string twice. Keeping only the first appearance of each wanted string handles that without caring where the repeats come from. Should the two ads ever be given the same title, only one title would remain against two prices and the check would fail. I prefer that to a silent pass, since the pairing would mean nothing with such data.

The existing wait stays as it is, with the same four strings and the same message. It does a job the new check cannot do, which is to give the screen time to load and to prove that every string is there in full. The pairing then reads the texts afresh once the wait has succeeded. That order matters: run on a half-loaded screen, the pairing could compare two short or empty lists and say nothing useful.

To run both request orders through identical checks, the opening of the screen moves into one shared method that takes the two ids in the order to request them. The existing test keeps its name and its m1, m4 request, and the new one asks for m4, m1. Intent resolution and the comparison with the activity name therefore happen for both. The titles and prices stay in two parallel lists inside that method, independent of the request order, so the expected pairing cannot shift along with the input.

The flattening method itself must not change in behaviour. CompareErrorTest, MyAdOnVipTest, VipScreenTest and VipShippingInfoTest all call it with a view and use the list it returns, so its signature and contents stay put. What does change is how much weight its order carries. Until now that was a remark in a comment; from here on the pairing depends on it, so the description should say so for whoever next touches the traversal.

A few descriptions need to follow. The note beside containsAll presents ignoring order as the whole story, which is no longer true once a second check reads the order, so it should say what the wait covers and what comes after it. The header and the class description should mention that each price is matched to its ad. What the cases then pin down is that both ads and both prices are shown, and that each price goes with its own ad, whichever ad is requested first.

@@ -1,8 +1,9 @@
 /*
  * Checks that the compare navigation intent resolves to the compare activity through the manifest.
  * With a local backend running, it then checks that the rendered screen shows the titles of both
- * requested ads and the two formatted prices. texts flattens every text string in the Compose
- * semantics trees under a view, and CompareErrorTest uses it as well.
+ * requested ads and the two formatted prices, and that each price goes with its own ad, whichever
+ * ad is requested first. texts flattens every text string in the Compose semantics trees under a
+ * view, in tree order, and CompareErrorTest uses it as well.
  */
 package com.evtetec.android.feature.compare.feature.compare.presentation;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ecg.horizon.android.ManifestProviders;
 import nl.brisabex.android.activity.vip.VipScreens;
@@ -40,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Comparing ads (J9): the compare intent opens the screen with the ads the server holds side by side. */
+/**
+ * Comparing ads (J9): the compare intent opens the screen with the ads the server holds side by side,
+ * each with its own price.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompareTest {
 
@@ -60,10 +65,20 @@
 
     @Test
     public void theCompareScreenShowsBothAdsWithTheirPrices() throws Exception {
+        assertEachAdHasItsOwnPrice("m1", "m4");
+    }
+
+    @Test
+    public void thePricesStayWithTheirAdsWhenRequestedTheOtherWayRound() throws Exception {
+        assertEachAdHasItsOwnPrice("m4", "m1");
+    }
+
+    /** Opens the compare screen for the ads m1 and m4, requested in the given order, and checks its table. */
+    private static void assertEachAdHasItsOwnPrice(String firstId, String secondId) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         ManifestProviders.install(application);
         // The ids are wrapped in an ArrayList before being handed to openCompare.
-        Intent intent = NavigationActionsCompare.openCompare(new ArrayList<>(List.of("m1", "m4")));
+        Intent intent = NavigationActionsCompare.openCompare(new ArrayList<>(List.of(firstId, secondId)));
         ResolveInfo screen = application.getPackageManager().resolveActivity(intent, 0);
         assertEquals(CompareActivity.class.getName(), screen.activityInfo.name);
         // Set only after resolution has confirmed the target, so buildActivity runs the screen the
@@ -72,20 +87,44 @@
         try (ActivityController<CompareActivity> controller =
                  Robolectric.buildActivity(CompareActivity.class, intent).setup()) {
             // Titles come from the server's store, so they stay in step with its data. Prices are
-            // compared as the exact strings shown, with euro sign, space and comma decimals.
-            List<String> expected = List.of(server.store().ad("m1").title(), server.store().ad("m4").title(),
+            // compared as the exact strings shown, with euro sign, space and comma decimals. Both
+            // lists name m1 first and m4 second, whatever order the ads are requested in.
+            List<String> titles = List.of(server.store().ad("m1").title(), server.store().ad("m4").title());
+            List<String> prices = List.of(
                 "€ 125,00", "€ 800,00");
-            // containsAll ignores order and duplicates, so the table layout may change as long as
-            // each string appears as a whole text entry.
+            List<String> expected = new ArrayList<>(titles);
+            expected.addAll(prices);
+            // containsAll ignores order and duplicates: this waits until each string appears as a
+            // whole text entry. Which price goes with which ad is checked once they are all there.
             assertTrue("the table shows both ads and their prices",
                 VipScreens.waitUntil(() -> texts(controller.get().getWindow().getDecorView()).containsAll(expected)));
+            assertPricesFollowTitles(texts(controller.get().getWindow().getDecorView()), titles, prices);
         }
     }
 
-    /** The texts the screen's Compose content shows. */
+    /**
+     * Checks that the prices are shown in the same order as the ads they belong to. The lists run
+     * parallel: a price belongs to the ad whose title has the same index.
+     */
+    private static void assertPricesFollowTitles(List<String> shown, List<String> titles, List<String> prices) {
+        // Whether the tree holds the table row by row or ad by ad, the price of the ad shown first
+        // comes before the other one, so the check does not depend on the layout.
+        List<String> expected = inShownOrder(shown, titles).stream()
+            .map(title -> prices.get(titles.indexOf(title)))
+            .collect(Collectors.toList());
+        assertEquals("each ad is shown with its own price", expected, inShownOrder(shown, prices));
+    }
+
+    /** The wanted strings that are shown, each once, in the order of their first appearance. */
+    private static List<String> inShownOrder(List<String> shown, List<String> wanted) {
+        return shown.stream().filter(wanted::contains).distinct().collect(Collectors.toList());
+    }
+
+    /** The texts the screen's Compose content shows, in tree order. */
     public static List<String> texts(View view) {
         // Depth-first: each Compose root adds its unmerged semantics texts and other view groups
-        // recurse. The result keeps tree order and may repeat a string.
+        // recurse. The result keeps tree order, which assertPricesFollowTitles relies on, and may
+        // repeat a string.
         List<String> texts = new ArrayList<>();
         if (view instanceof RootForTest) {
             collect(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
